The new-topic button in the top bar stays fully active while a conversation reset is still in progress. Tapping it again either starts another reset or opens the confirmation alert for a reset that is already happening, and nothing tells the user that the button has no useful effect at that moment.

While a reset is pending, the button should stay in place but look unavailable, ignore taps, and tell screen readers that it is disabled, using the existing new-chat loading message as the reason. A confirmation alert that is still open when a reset begins should close. At all other times, the button should behave as it does today.

The new-topic button has no notion of a reset in progress. In FDSFATopAppBar its onClick is simply onNewTopic, and the only thing that varies is whether the button exists at all, through showNewTopic. RenderTopBar collects the live chat event and the typing state but not the chat state, so the bar cannot tell a running reset from an idle conversation.

The tap ends up in onTopBarActionClick, which decides between a confirmation alert and an immediate reset. Its condition asks whether canResetContext() is true and whether there is a live chat event or someone is typing. The comment above that condition says that in every other case the conversation resets at once, with no prompt. Neither input says directly that a reset is already pending. canResetContext() may reflect it internally, but that would not help, because a false result there leads to the immediate reset rather than to doing nothing.

Take a concrete case: the chat state is WAITING_FOR_CONTEXT_RESET, the live chat event is null and the typing state is false. Today a tap fails the condition, so another reset is requested on top of the pending one. With the change, the button receives resetPending as true, and its onClick returns without calling onNewTopic.

A second case has the same chat state, but the typing state is true and canResetContext() returns true. Today the condition holds and showAlert becomes true, so the user is asked to confirm something that is already under way. With the change the tap is ignored and showAlert stays false. When the chat state is anything else, resetPending is false, the button gets a plain Modifier and onNewTopic runs exactly as before.

The simplest alternative is to hide the button by passing showNewTopic as false during a reset. I prefer not to do that. The button would vanish under the user's finger and come back a moment later, and accessibility focus resting on it would be lost. The rest of the bar's layout probably depends on that flag as well. Keeping the button in place and marking it unavailable is calmer and says more.

An enabled argument on IconButton would be the natural tool, but I do not know whether this component offers one, and the calls here give no sign of it. What the calls do show is that it accepts a modifier, a test tag and an onClick. So I build the unavailable look from those: alpha for the dimming, disabled() and stateDescription in semantics for assistive technology, and a check inside onClick. I use 0.38 for the alpha because that is the usual Material value for disabled content, and I give it a named constant so that the number explains itself.

For the state description I reuse R.string.ffaa_new_chat_loading. It is an existing resource, so no new translation is needed, and its wording probably matches what the user sees elsewhere during a reset. The existing contentDescription stays on the button, so a screen reader can still say what the button is and then why it cannot be used. One thing to check on a device is that IconButton applies the modifier to the node that carries its click action, because only then is the disabled state announced together with the button.

I also want a check in onTopBarActionClick, not only in the bar. The bar works with the value from its last composition, while the topBarAction lambda reads its State holders at click time. Between the moment chatState changes and the next recomposition, a quick second tap could still get through the bar's own check. Evaluating chatState.value inside the lambda and passing the result on closes that gap. The two checks overlap on purpose: one makes the bar honour its own parameter, and the other uses the freshest value available. A second tap that lands before the view model has updated its chat state at all would still pass, and that can only be prevented in the view model.

The alert needs attention too. If it is already open when a reset starts by some other route, confirming it would probably request a second reset. Skipping the alert's composition while resetPending is true would not be enough, because showAlert would still be true and the alert would pop up again once the reset finished. A LaunchedEffect keyed on resetPending that sets showAlert to false closes it for good. On the ordinary path, where the user's own confirmation starts the reset, the effect at worst writes false to a flag that is already false.

The new parameter on FDSFATopAppBar comes last and defaults to false, so existing positional arguments keep their meaning and callers that leave it out get the present behaviour. The cost is that onNewTopic is no longer the final parameter, so a call that passes it as a trailing lambda would stop compiling. The call in RenderTopBar passes it by position, but other uses in the module should be checked for that form. In that call I name the new argument, because a bare Boolean after two function arguments would be hard to read.

One risk deserves a look before this goes in. If a reset can fail and leave the chat state at WAITING_FOR_CONTEXT_RESET, tapping the button again is a way to retry today, and this change takes that away. I expect the view model to leave that state on failure as well, but that has to be confirmed there rather than worked around in the bar.

A Compose test on FDSFATopAppBar should pin down both values of the new parameter. With showNewTopic true and resetPending true, the button exists, is reported as not enabled, carries the loading text as its state description, and a click leaves an onNewTopic counter at 0. With resetPending left at its default, one click brings the counter to 1. A second test with a fake chat state should open the alert, switch to WAITING_FOR_CONTEXT_RESET and back, and check that the alert is gone and does not return.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -51,8 +52,10 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -88,6 +91,12 @@
 import iconbutton.IconButtonVariant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Opacity of a top bar button that is visible but currently unavailable. It matches the usual
+ * Material value for disabled content.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
 
 /**
  * Home screen. Its layout depends on three view-model flows: the live chat event, the chatStatus
@@ -329,18 +338,38 @@
     showOverflow: Boolean = false,
     onOverflow: () -> Unit = {},
     onNewTopic: () -> Unit = {},
+    resetPending: Boolean = false,
 ) {
     // When hidden, the slot gets an empty composable, so TopAppBar always receives a lambda.
     val newTopic: @Composable () -> Unit = if (showNewTopic) {
         {
+            val pendingText = stringResource(R.string.ffaa_new_chat_loading)
+            // While a reset is pending the button keeps its place, but it is dimmed and announced
+            // as disabled, with the loading text as the reason.
+            val pendingModifier = if (resetPending) {
+                Modifier
+                    .alpha(DISABLED_BUTTON_ALPHA)
+                    .semantics {
+                        disabled()
+                        stateDescription = pendingText
+                    }
+            } else {
+                Modifier
+            }
             IconButton(
                 iconButtonVariant = IconButtonVariant.Tertiary(
                     contentDescription = stringResource(R.string.ffaa_new_topic_description),
                     icon = ImageVector.vectorResource(R.drawable.ffaa_chat_reset_icon),
                 ),
-                modifier = Modifier.semantics { traversalIndex = 2f },
+                modifier = Modifier
+                    .semantics { traversalIndex = 2f }
+                    .then(pendingModifier),
                 testTag = IconButtonTestTag(stringResource(R.string.ffaa_new_topic_test_tag)),
-                onClick = onNewTopic,
+                onClick = {
+                    if (!resetPending) {
+                        onNewTopic()
+                    }
+                },
             )
         }
     } else {
@@ -401,7 +430,16 @@
     val newTopicVisible = viewModel.getNewTopicVisible().collectAsState()
     val liveChatEvent = viewModel.getLiveChatEvent().collectAsState()
     val liveChatTypingState = viewModel.getTyping().collectAsState()
+    val chatState = viewModel.getChatState().collectAsState()
+    val resetPending = chatState.value == ChatState.WAITING_FOR_CONTEXT_RESET
     var showAlert by remember { mutableStateOf(false) }
+    // An alert that is still open when a reset begins has nothing left to confirm. Clearing the
+    // flag, rather than only skipping the alert, keeps it from reappearing after the reset.
+    LaunchedEffect(resetPending) {
+        if (resetPending) {
+            showAlert = false
+        }
+    }
     if (showAlert) {
         // The alert's title and body both switch to the live-chat wording while any live chat
         // event is present.
@@ -452,15 +490,30 @@
         val newUi = viewModel.isFeatureEnabled("Android-FidelityAssistantNewUI")
         val showSheetAction = remember(scope, sheetConfig) { { showSheet(scope, sheetConfig) } }
         // Keyed on the State holders rather than their values. The lambda reads the values at
-        // click time, so it sees the latest event and typing state.
-        val topBarAction = remember(viewModel, liveChatEvent, liveChatTypingState) {
+        // click time, so it sees the latest event, typing state and chat state.
+        val topBarAction = remember(viewModel, liveChatEvent, liveChatTypingState, chatState) {
             {
-                onTopBarActionClick(viewModel, { showAlert = true }, liveChatEvent, liveChatTypingState)
+                onTopBarActionClick(
+                    viewModel,
+                    { showAlert = true },
+                    liveChatEvent,
+                    liveChatTypingState,
+                    chatState.value == ChatState.WAITING_FOR_CONTEXT_RESET,
+                )
             }
         }
         // Positional mapping: newUi becomes showOverflow, showSheetAction becomes onOverflow, and
         // topBarAction becomes onNewTopic. The overflow button therefore opens the settings sheet.
-        FDSFATopAppBar(modifier, title, showNewTopic, onClose, newUi, showSheetAction, topBarAction)
+        FDSFATopAppBar(
+            modifier,
+            title,
+            showNewTopic,
+            onClose,
+            newUi,
+            showSheetAction,
+            topBarAction,
+            resetPending = resetPending,
+        )
         // The settings page is composed only while the sheet is visible. showSheet makes it
         // visible, and hideSheet removes it once the hide finishes.
         if (sheetConfig.sheetState.isVisible) {
@@ -480,8 +533,14 @@
     viewModel: FANewViewModel,
     onShowAlert: () -> Unit,
     liveChatEvent: State<LiveChatEventType?>,
-    liveChatTypingState: State<Boolean>
-) {
+    liveChatTypingState: State<Boolean>,
+    resetPending: Boolean
+) {
+    // A tap can arrive before the bar has recomposed as disabled, so a pending reset is checked
+    // here as well.
+    if (resetPending) {
+        return
+    }
     // A confirmation alert is shown only while a reset is possible and a live chat event exists or
     // an agent is typing. Otherwise the conversation resets at once, with no prompt.
     if (viewModel.canResetContext() && (liveChatEvent.value != null || liveChatTypingState.value)) {
